When one of the waiting helpers in the test host gives up, the failure says almost nothing. follow reports only the last activity's default identity, not which activities it passed through, how long it waited or what the screen showed. An activity that crashes while being started gives no hint of the chain that led there. login and await fail with "no session for …" and "no answer", without the address or the request involved. Intents without a component vanish silently. Failures in these helpers should say what was reached, shown and asked, so a broken test can be diagnosed without rerunning it under a debugger.

The helpers in Host are the point where almost every screen test waits for something: follow idles the main looper and starts each activity the app starts until a predicate holds, login waits for the session cookie, and await waits for one Retrofit callback. Each of them has a timeout, and each timeout ends in an AssertionError whose message is nearly empty. That is where the diagnostic weakness lies, and it is the part of this class's own job that I want to improve.

Take follow first. Today the failure is "not reached; at " + current. Activities do not override toString, so for a chain that went from the splash screen to the main screen the message is something like "not reached; at com.telraren.eitvplay.MainActivity@5e3a8624". It names the final class, but not the activities passed on the way, not the timeout that was used, and not what the screen was displaying when the predicate kept failing. Most predicates in the tests are about visible texts (PlansJobsTest waits for "Conteúdo exclusivo para jovens." and the absence of "DESTAQUES"), so the texts on screen are exactly the evidence needed, and the class already has texts() to gather them.

So follow will keep a trail: a list of short entries, the simple class name of each activity reached, with the milliseconds since follow began. It starts with the activity handed in, marked at 0ms. With the same splash-to-main chain, the message becomes "not reached; at com.telraren.eitvplay.MainActivity@5e3a8624 after 15000 ms; trail [SplashActivity@0ms, MainActivity@Nms]; shown [...]", where N is whatever elapsed and the shown list is the visible texts of the current activity's decor view in layout order. The message still begins with "not reached; at " and the last activity, so anything keyed on that prefix is unaffected; the comment above the throw has to be widened to say what else the message now carries.

There is a quiet gap in follow too: when getNextStartedActivity returns an intent without a component, such as an implicit view intent for a link, the loop just ignores it and moves on to the predicate. I keep that behaviour, because starting such intents is not the helper's business, but I note them in the trail as "implicit" with their action and data string. A test waiting for an in-app screen that the app instead sends to an external handler will then show why it never arrived.

The other silent case in follow is a crash while a started activity goes through setup. The exception propagates today with its own stack, which shows the failing lifecycle call but not that it happened three hops into a chain begun by some test. Wrapping it in a new AssertionError would change the exception type that callers see, which I want to avoid. Instead I catch RuntimeException and Error, attach a suppressed AssertionError that names the activity being started and the trail so far, and rethrow the same object. Java's precise rethrow lets a multi-catch rethrow without widening the method's throws clause, and the original type, message and stack all stay. The same treatment goes into launch, where the suppressed note names the activity and the intent; a launcher intent then reads as its action and category in the report.

For the shown texts I add a small private helper that takes an activity, guards against null and a missing window, and collects texts from the decor view into a fresh list. Because texts skips views that are not shown, the list reflects what a user would see, not hidden fragments. A second tiny helper gives the simple class name or "null", so the trail never throws while being built even if a caller passes no activity. Both stay private; nothing else in the program needs them.

login waits up to 10000 ms for HttpRequester.haveCookies and then fails with "no session for " + email. The callback is an EmptyCallback, so the helper has no view of what the server answered, and I leave the call alone: changing what is passed to HttpRequester.login depends on that method's signature, which probably expects that exact type. What I can add cheaply is where and how long: the address of the stand-in server, which server() has just ensured, and the wait. "no session for ana@x after 10000 ms from http://127.0.0.1:PORT/" tells at once whether the app was pointed at the right server. The static field server is non-null after the call to server(), so reading its baseUrl there is safe.

await ends with "no answer" after 30000 ms. The function passed in returns the retrofit2.Call, which the current code discards. Keeping it lets the message name the request: Call.request() returns the OkHttp request, whose string form carries the method and the URL. A caller might return null from the function, so the message falls back to "the request" in that case. I only ask the call for its request on the failure path, after thirty seconds of no callback; a call whose creation failed would have reached onFailure, so result would not be null and this path would not be taken. The result handed back on success is unchanged, so HttpRequesterTest and StandInServerTest get the same Response or Throwable as before.

The last place is server(). When the system property no longer matches the stub's address, the method resets it and clears HttpRequester.SERVER so the addresses are worked out again. That switch is invisible today. A test that set its own address and a later test that silently switches back can interfere in confusing ways, so I print one line to the error stream saying the app is pointed at the new address and what the property held before. It prints only when a switch happens, which in a normal run is once, at the first call.

I considered logging every pass of follow or settle, but those loops spin every 20 ms and would flood the output on success, where nobody needs it. Collecting the trail in memory and printing it only in the failure message costs nothing on the green path. I also considered putting a general timeout message into settle, but settle has no condition and cannot fail, so there is nothing to diagnose there.

Edge cases: the trail entry for the first activity uses the helper so a null current yields "null@0ms" instead of a NullPointerException in code that previously would only have handed null to the predicate. The shown list for a finished activity is still computed from its window, which Robolectric keeps. addSuppressed works on any Throwable unless suppression was disabled for it, which setup exceptions do not do. The new import is java.util.ArrayList; List is already imported.

Nothing about results or control flow changes: follow returns the same activity at the same moment, still skips sleeping after starting one, still throws an AssertionError on timeout; launch returns the same activity; login and await throw the same error type after the same waits. A test worth adding would drive follow with a predicate that never holds on a simple activity and assert that the message starts with "not reached; at ", contains the activity's simple name in the trail, and includes a text known to be on its layout; another would make an activity throw in onCreate and check that the thrown exception keeps its type and carries the suppressed note.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -56,6 +57,8 @@
         if (server == null) server = StubServer.start(0);
         // Another test may have pointed the app elsewhere: the addresses are then worked out again.
         if (!server.baseUrl().equals(System.getProperty("ebdemfoco.server"))) {
+            // Told on the error stream, so a run where a test pointed the app elsewhere shows the switch back.
+            System.err.println("Host: app pointed at " + server.baseUrl() + " (was " + System.getProperty("ebdemfoco.server") + ")");
             System.setProperty("ebdemfoco.server", server.baseUrl());
             com.telraren.eitvcloudapi.network.HttpRequester.SERVER = "";
         }
@@ -81,29 +84,63 @@
         // setClass aims the caller's intent, such as a launcher intent, at the requested activity.
         intent.setClass(RuntimeEnvironment.getApplication(), type);
         // setup runs the activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException | Error e) {
+            // The failure keeps its type; what was being launched rides along as a suppressed note.
+            e.addSuppressed(new AssertionError("while launching " + type.getSimpleName() + " with " + intent));
+            throw e;
+        }
     }
 
     /** Runs the main thread, starting each activity the app starts, until one matches. */
     public static Activity follow(Activity current, Predicate<Activity> until, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // Each activity reached, with the time since the start, so a failure shows the whole chain.
+        List<String> trail = new ArrayList<>();
+        trail.add(name(current) + "@0ms");
         while (System.currentTimeMillis() < end) {
             // Idling runs every task posted to the main thread, including network callbacks
             // delivered since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent, such as a link for another app, is not started here, but it is noted.
+                trail.add("implicit " + next.getAction() + " " + next.getDataString() + "@" + (System.currentTimeMillis() - start) + "ms");
+            }
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // A started activity replaces current, and the loop goes on without sleeping, so a
                 // chain such as splash to main is followed before the condition is tested.
-                current = Robolectric.buildActivity(type, next).setup().get();
+                try {
+                    current = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException | Error e) {
+                    // The failure keeps its type; the chain that led to it rides along as a suppressed note.
+                    e.addSuppressed(new AssertionError("while starting " + type.getSimpleName() + "; trail " + trail));
+                    throw e;
+                }
+                trail.add(name(current) + "@" + (System.currentTimeMillis() - start) + "ms");
                 continue;
             }
             if (until.test(current)) return current;
             Thread.sleep(20);
         }
-        // The message names the last activity reached, which shows how far the chain got.
-        throw new AssertionError("not reached; at " + current);
+        // The message names the last activity reached, the chain that led there and the texts it
+        // shows, which tell how far the chain got and why the condition did not hold.
+        throw new AssertionError("not reached; at " + current + " after " + millis + " ms; trail " + trail + "; shown " + shown(current));
+    }
+
+    /** The simple class name of an activity, for trails and messages. */
+    private static String name(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /** The texts an activity shows, in layout order, for failure messages. */
+    private static List<String> shown(Activity activity) {
+        List<String> out = new ArrayList<>();
+        if (activity != null && activity.getWindow() != null) texts(activity.getWindow().getDecorView(), out);
+        return out;
     }
 
     /** Runs the main thread for a while, for answers that nothing waits on. */
@@ -134,14 +171,16 @@
         com.telraren.eitvcloudapi.network.HttpRequester.login(new com.telraren.eitvcloudapi.network.utils.EmptyCallback(), email, password);
         long end = System.currentTimeMillis() + 10000;
         while (!com.telraren.eitvcloudapi.network.HttpRequester.haveCookies() && System.currentTimeMillis() < end) settle(50);
-        if (!com.telraren.eitvcloudapi.network.HttpRequester.haveCookies()) throw new AssertionError("no session for " + email);
+        // The address and the wait tell a wrongly pointed app from a slow or refusing server.
+        if (!com.telraren.eitvcloudapi.network.HttpRequester.haveCookies()) throw new AssertionError("no session for " + email + " after 10000 ms from " + server.baseUrl());
     }
 
     /** Runs one of the app's requests and returns the Response or the failure it got, running the main thread meanwhile. */
     public static Object await(java.util.function.Function<retrofit2.Callback, retrofit2.Call> request) throws Exception {
         // A one-element array lets the anonymous callback hand its result back to this method.
         Object[] result = new Object[1];
-        request.apply(new retrofit2.Callback() {
+        // The call is kept so that a missing answer can name the request it belongs to.
+        retrofit2.Call call = request.apply(new retrofit2.Callback() {
             @Override
             public void onResponse(retrofit2.Call call, retrofit2.Response response) {
                 result[0] = response;
@@ -154,7 +193,7 @@
         });
         long end = System.currentTimeMillis() + 30000;
         while (result[0] == null && System.currentTimeMillis() < end) settle(10);
-        if (result[0] == null) throw new AssertionError("no answer");
+        if (result[0] == null) throw new AssertionError("no answer to " + (call == null ? "the request" : call.request()) + " within 30000 ms");
         return result[0];
     }
 }
